The list and dialog helpers the screen tests walk with repeat themselves. Working out which child of a list belongs to an adapter position is written out twice, and finding a row means checking that it shows, checking again, and then fetching it separately. The dialog helper likewise spells out its button lookup twice. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, with comments that match. Callers must notice nothing: same signatures, same scrolling and waiting, same failures with the same messages.

The weakness is in how `row` and `shown` divide the work. `shown` computes `position - list.getFirstVisiblePosition()`, fetches that child, decides whether it is visible, and then throws the view away and answers only true or false. `row` therefore has to do the same subtraction and the same `getChildAt` to obtain the view it has just been told about. The comments admit this: one says "the same index rule as shown", and the header says the two share one rule.

Take a list whose first visible position is 5 and a wanted position of 7, with that row already on screen. Today the loop condition asks `shown`, which fetches child 2 and says true. The check after the loop asks `shown` again and fetches child 2 again. Then the return line fetches child 2 a third time. Nothing happens between those three lookups that could change the answer, so two of them only restate the first.

The natural fix is for the helper to hand back what it found. I turn the boolean into a private `shownRow` that returns the row's view, or null while the list does not show it. With the same 7 and 5, `row` calls it once before the loop, gets child 2, skips the loop because the view is not null, passes the failure check and returns that very view. The subtraction for the child index then lives in one expression, and its worked example moves to the comment above it.

The helper can also lose a condition. Today it tests `position >= list.getFirstVisiblePosition()` as well as `row != null`, but the child is fetched before that comparison runs, and the platform's `getChildAt` answers a negative index with null. For position 3 with first visible position 5 the index is -2, the view is null, and the old result is false by either test. Under the new lines the null alone gives null, so `row` takes a step just as before. The direction of that step still comes from its own comparison with the first visible position, which I leave where it is, because it answers a different question.

The loop needs care so that the number of attempts does not shift. At present the condition is evaluated before each step, and once more after the loop, so a row that appears only after the hundredth step is still accepted. I look the row up before the loop and again at the end of each pass, after `GalriLioSteps.frame()`. A row that shows up after step 100 is therefore in the variable when the loop ends, and a position past the adapter's end still fails with "the list does not show its row" and the number.

The lookup has to come after the frame and not before it, since the frame is what gives the list the chance to lay out its new children. Looking too early would read the old children and cost an extra step each time. The comment beside the frame call names the old helper, so it has to name the new one, and the header's sentence about two methods sharing a rule has to say that one method holds it.

`clickInDialog` has the same fault on a smaller scale. It calls `AppHost.inDialog(id, ms)` once to prime the loop and again at the bottom of it, with identical arguments. One loop that fetches, clicks and returns if the button is shown, and otherwise checks the clock, needs the call only once. I considered a helper for this as well, but a method for a single call that is then used in one place would add a name without removing a rule.

The order of events there must hold. Suppose the time limit is 60000, which is what the tests pass, and the button is hidden at the first lookup and shown at the second. Today that is a lookup, a visibility check, a clock check, a second lookup, a visibility check and the click. The new loop runs exactly that sequence. If the button is shown only on a lookup that finishes after the deadline, it is still clicked in both forms, because visibility is asked before the clock. The deadline stays fixed ahead of the first lookup.

Nothing changes for the tests that use these helpers. They ask for row 0 of a list or grid and click it or search inside it, and they pass a button id and a limit to the dialog helper. Both public signatures stay, and only the private helper changes its name and return type.

I see no need for new cases, since behaviour is meant to be identical and the screen tests already go through both methods. If someone wanted to pin the edges directly, the useful ones are a row that lies above the first visible one, a row laid out but hidden, and a position past the end, which must still fail with its present message.

@@ -3,8 +3,8 @@
  * solid-colour photos and opens the home screen, while follow and tap pass straight to AppHost.
  * clickInDialog polls a dialog until its button is visible and then clicks it. row scrolls a list
  * step by step, calling GalriLioSteps.frame between steps, until the wanted row is laid out and
- * visible. row and shown share one rule: a row's child index is its adapter position minus the
- * list's first visible position.
+ * visible. shownRow alone holds the rule for finding a row: its child index is its adapter
+ * position minus the list's first visible position.
  */
 package fenralix.app;
 
@@ -43,18 +43,20 @@
 
     /** Waits up to ms for the shown dialog to show the button id (a person sees it), and clicks it. */
     public static void clickInDialog(int id, long ms) throws InterruptedException {
-        // The deadline is fixed once, before the first lookup. Each retry fetches the button again
-        // through AppHost.inDialog instead of reusing the first view, and the loop fails once the
+        // The deadline is fixed once, before the first lookup. Every round fetches the button anew
+        // through AppHost.inDialog instead of reusing the last view, and the loop fails once the
         // clock passes the deadline.
         long end = System.currentTimeMillis() + ms;
-        View button = AppHost.inDialog(id, ms);
-        while (!button.isShown()) {
+        while (true) {
+            View button = AppHost.inDialog(id, ms);
+            // The click only happens once isShown is true, meaning the button and all of its
+            // ancestors are visible.
+            if (button.isShown()) {
+                button.performClick();
+                return;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("the dialog's button is not shown");
-            button = AppHost.inDialog(id, ms);
         }
-        // The click only happens after isShown is true, meaning the button and all of its
-        // ancestors are visible.
-        button.performClick();
     }
 
     /** A list's row as the list shows it, the list scrolled (as a finger does) until it shows the row. */
@@ -62,31 +64,34 @@
         // There are at most 100 steps, each moving half the list's height toward the row. For
         // example, an 800-pixel list moves 400 pixels per step, so a row at most about 40,000
         // pixels away can be reached.
-        for (int tries = 0; tries < 100 && !shown(list, position); tries++) {
+        View row = shownRow(list, position);
+        for (int tries = 0; tries < 100 && row == null; tries++) {
             // Math.max keeps the step at least one pixel, so a list that has no height yet still
             // moves.
             int half = Math.max(1, list.getHeight() / 2);
             if (list.getChildCount() == 0) list.setSelection(position); // not laid out yet: it lays out from the row
             else list.scrollListBy(position < list.getFirstVisiblePosition() ? -half : half);
             // A frame is needed after each scroll so the list lays out its new children before
-            // shown checks them again.
+            // shownRow looks among them again.
             GalriLioSteps.frame();
+            row = shownRow(list, position);
         }
         // Reached when 100 steps pass without the row showing, for example when the position is
         // past the adapter's end.
-        if (!shown(list, position)) throw new AssertionError("the list does not show its row " + position);
-        // The same index rule as shown: position 7 with first visible position 5 gives child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("the list does not show its row " + position);
+        return row;
     }
 
     /**
-     * A position above the first visible row gives a negative index, which getChildAt answers with
-     * null. A position past the last laid-out child also gives null. Either way, as with a hidden
-     * row, the result is false.
+     * The list's row at an adapter position, or null while the list does not show it. The row's
+     * child index is its position minus the list's first visible position: position 7 with first
+     * visible position 5 gives child 2. A position above the first visible row gives a negative
+     * index, which getChildAt answers with null. A position past the last laid-out child also gives
+     * null. A row that is laid out but hidden counts as not shown.
      */
-    private static boolean shown(AbsListView list, int position) {
+    private static View shownRow(AbsListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return position >= list.getFirstVisiblePosition() && row != null && row.isShown();
+        return row != null && row.isShown() ? row : null;
     }
 
     /** A finger's tap on a grid's shown row (the grid's touch listeners read taps, not clicks). */
